The delete button of the device form opens a confirmation dialog, but that dialog's fixed title and button contents are not built once alongside the rest of the form's fixed contents. They should be, so the dialog reads consistently with the delete action that opens it.

This class holds the fixed pieces of the device form as static `b0.a_2` instances. Each one wraps a `BlockLambda` for field labels, placeholders and supporting text, or a `SlotLambda` for button contents, together with its own int key. The comment on `secondaryButtonContent` says that Delete raises the form's confirmation dialog. Yet nothing here covers that dialog, and the header comment lists only the fields and the two buttons. The dialog's title and buttons are therefore probably created inline on the screen, outside the set of contents built once. That leaves the form split in two.

I add three constants next to `secondaryButtonContent`. `deleteDialogTitle` is a `BlockLambda` over `R.string.device_delete`, so the dialog is titled with the same words as the button that opens it. `deleteDialogConfirmContent` is a `SlotLambda` over the same string, matching how `saveButtonContent` and `secondaryButtonContent` build button content. `deleteDialogDismissContent` is a `SlotLambda` over `android.R.string.cancel`. That platform string always exists, so no new resource is needed. I considered a body text for the dialog, but no existing string fits, so the dialog stays title-plus-buttons. I also update the header comment, which would otherwise be wrong about what the class holds.

Each new constant needs a key that differs from every key already in the class. I chose -1254611532, 1877354210 and -417998363, none of which appear above. The existing fields, their keys and their lambdas stay exactly as they are. Screen code that passes `titleLabel` through `secondaryButtonContent` keeps getting the same instances. Wiring the dialog to the new constants is a separate step on the screen side and still has to be checked there. A test should pin down that all keys in the class are distinct. It should also confirm that reading a new field twice returns the same instance, as it does for the existing ones.

Today, tapping Delete shows a dialog whose texts come from outside this class. Afterwards, the dialog can take `deleteDialogTitle` and show the `device_delete` text as its heading. Its confirming button shows that same text through `deleteDialogConfirmContent`, and its dismissing button shows the platform's cancel text through `deleteDialogDismissContent`.

@@ -1,7 +1,8 @@
 /*
  * The fixed contents of the device form (ProtocolEditorScreen), built once: the labels,
- * placeholders and supporting text of its fields and the labels of its two buttons. The field
- * names follow the form's own names; the comments say which device field each one labels.
+ * placeholders and supporting text of its fields, the labels of its two buttons, and the title
+ * and buttons of the confirmation dialog that the delete button raises. The field names follow
+ * the form's own names; the comments say which device field or dialog part each one labels.
  */
 package app.service;
 
@@ -30,4 +31,11 @@
     public static final b0.a_2 saveButtonContent = new b0.a_2(-736339625, new SlotLambda(R.string.device_save), false);
     /** Delete: raises the confirmation dialog of the device form. */
     public static final b0.a_2 secondaryButtonContent = new b0.a_2(501127094, new SlotLambda(R.string.device_delete), false);
+
+    /** Title of the delete confirmation dialog; it names the action the dialog confirms. */
+    public static final b0.a_2 deleteDialogTitle = new b0.a_2(-1254611532, new BlockLambda(R.string.device_delete), false);
+    /** Confirming button of the dialog: deletes the device. */
+    public static final b0.a_2 deleteDialogConfirmContent = new b0.a_2(1877354210, new SlotLambda(R.string.device_delete), false);
+    /** Dismissing button of the dialog: closes it and leaves the device as it is. */
+    public static final b0.a_2 deleteDialogDismissContent = new b0.a_2(-417998363, new SlotLambda(android.R.string.cancel), false);
 }
